Both the question and the review in a question detail response carry their knowledge points as one comma-separated text of ids, and the model hands that text back untouched. Every screen that wants to link, count or look up those knowledge points has to split and convert it itself, and has to decide on its own what to do with blank or malformed pieces. The model should also offer these ids as a ready list of numbers, for both the question and the review. It should behave the same way everywhere and never fail on odd input.

Today both nested classes keep a `knowledgeids` String and return it raw. The Review field comment says so directly: "Returned as the raw string; nothing here splits or parses it." Question adds a single `knowledgeId` int next to that string, and its comment explains that `getKnowledgeId` returns the int while `getKnowledgeIds` returns the string. So the only form of the full id set that a caller can get is text. Any code that needs the ids as numbers has to split and parse them itself, and every screen will do that in its own way.

What I want is a getter on each class that returns the ids as a `List<Integer>`, parsed from that same string. The parsing is the same for Review and Question, so it belongs in one place. Both nested classes are non-static inner classes, so on the usual Android language level they cannot declare static members. The natural home for the shared logic is a private static helper on the outer `QuestionDetailModel`. The inner classes can call it directly because they are members of the same class.

The helper splits on commas, trims each piece, skips pieces that are empty after trimming, and parses the rest with `Integer.valueOf`. A piece that is not a whole number is skipped. It does not throw, because a model getter that can throw `NumberFormatException` would push a try/catch into every caller, and one stray token should not cost the caller the valid ids around it. A null string gives an empty list rather than null. That is a deliberate contrast with `getOptions` and `getSubmitanswer`, which do return null when unset. For a derived value, an empty list is the more useful contract, and the new getters' comments state it.

Each call builds a new `ArrayList`. The fields stay the source of truth, and a caller that changes the returned list cannot affect the model. The `submitanswer` comment warns that its getter shares the list itself; the new getters do not, and their comments say a fresh list comes back. I don't cache the parsed list. The model is read a handful of times when a response arrives, and keeping a second copy of the data risks it drifting from the string.

I considered having the Question getter fall back to the single `knowledgeId` when the string yields nothing. I'm leaving that out. Nothing in the class says how the int and the string relate. An int field that was never set reads as 0, so a fallback would turn "no knowledge ids" into a list holding 0. Keeping the new getter a pure reading of the string keeps it predictable. Callers that want the int still have `getKnowledgeId`.

Naming follows each class's existing casing so the pair reads naturally next to the raw getter. Review has `getKnowledgeids`, so its new getter is `getKnowledgeidList`. Question has `getKnowledgeIds`, so its new getter is `getKnowledgeIdList`. The existing getters keep their names and return types. The response handler passes `model.getQuestion()` and `model.getReview()` on to a formatting method, and that code keeps compiling and gets exactly what it gets today.

Some comments become false and need mending. The file header says `isDeleted` is the only method that derives anything from a field. That is no longer true, so it should name the id list getters too. The Review field comment claims nothing splits or parses the string, which I'm changing to point at the new getter. The Question field comment lists which getter returns what, and it should mention the list getter as well. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

Two examples. For a `knowledgeids` of "3,15, 42", the present code offers only that string. The new getter returns [3, 15, 42], with the space before 42 trimmed. For "3,,x7", the present code again returns the raw text, leaving the caller to trip over the empty piece and the non-number. The new getter returns [3]: the empty middle piece is skipped and "x7" is dropped without an exception. For a null `knowledgeids`, `getKnowledgeids` still returns null, and the list getter returns an empty list.

There are a few edge cases. A lone comma, or a string of only spaces, gives an empty list. Negative numbers such as "-1" parse, because `Integer.valueOf` accepts a sign, and I leave them in: the model should not decide what counts as a valid id. Values beyond int range fail to parse and are skipped. That is consistent with the other int id fields here, which could not hold them either. Order and duplicates are kept exactly as they appear in the text, so a caller that cares about either sees what the server sent.

A test should pin several cases. Null and empty input each give an empty, non-null list. Whitespace around ids is trimmed. Blank and non-numeric pieces are skipped while the valid ids around them survive, in order. Two calls return distinct list instances, so changing one does not affect the model or the next call. Question and Review should parse the same string the same way, since they share the helper, and the raw string getters must keep returning the unmodified text.

@@ -2,13 +2,15 @@
  * Holds one question together with a review of a submitted answer to it, exposing both through
  * getters only. Question carries the question text, answer, analysis, options and ownership
  * details. Review carries the submitted answer, correctness, score and reviewer details. Neither
- * nested class has setters or constructors that take values, and isDeleted is the only method that
- * derives anything from a field.
+ * nested class has setters or constructors that take values; isDeleted and the knowledge id list
+ * getters are the only methods that derive anything from a field, the latter splitting the
+ * comma-separated knowledgeids text into numbers.
  */
 package cn.com.galtavik.als.android.model;
 
 import cn.com.galtavik.als.android.net.ResponseMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDetailModel extends ResponseMsg {
@@ -21,6 +23,30 @@
 
     public Review getReview() {
         return review;
+    }
+
+    /**
+     * Splits a comma-separated id string such as "12,7, 30" into its numbers, in order. Blank
+     * pieces and pieces that are not whole numbers are skipped, and a null or empty string gives
+     * an empty list. A new list is built on every call.
+     */
+    private static List<Integer> parseIdList(String ids) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a numeric id; leave it out rather than fail the whole list.
+            }
+        }
+        return result;
     }
 
     /**
@@ -34,7 +60,8 @@
         private int expense;
         private int id;
         /**
-         * Returned as the raw string; nothing here splits or parses it.
+         * Returned as the raw string by getKnowledgeids; getKnowledgeidList splits it into
+         * numbers.
          */
         private String knowledgeids;
         private int questionid;
@@ -70,6 +97,15 @@
             return knowledgeids;
         }
 
+        /**
+         * The knowledge ids of this review as numbers, parsed from the comma-separated knowledgeids
+         * text. Never null; empty when the text is null or holds no numeric ids. Each call returns
+         * a fresh list.
+         */
+        public List<Integer> getKnowledgeidList() {
+            return parseIdList(knowledgeids);
+        }
+
         public int getCorrectness() {
             return correctness;
         }
@@ -121,7 +157,7 @@
         private int id;
         /**
          * Question keeps both this single int and the string knowledgeids; getKnowledgeId returns
-         * the int and getKnowledgeIds the string.
+         * the int, getKnowledgeIds the string and getKnowledgeIdList the string split into numbers.
          */
         private int knowledgeId;
         private String knowledgeids;
@@ -166,6 +202,15 @@
             return knowledgeids;
         }
 
+        /**
+         * The knowledge ids of this question as numbers, parsed from the comma-separated
+         * knowledgeids text only; the single knowledgeId is not mixed in. Never null; empty when
+         * the text is null or holds no numeric ids. Each call returns a fresh list.
+         */
+        public List<Integer> getKnowledgeIdList() {
+            return parseIdList(knowledgeids);
+        }
+
         public int getKnowledgeId() {
             return knowledgeId;
         }
